Scrolling the Wanna See list does more work than it needs to. Each match row that is bound creates fresh objects for its distance, its Spanish number format and both team crests, although most of them are the same for every row. Finding the header above a row also costs more the longer the competition's section is.

Please make binding and header lookup cheap and independent of section length. Distance texts, crests and header positions must stay as they are. Changes to the matches that are announced through the adapter's notify methods must still be honoured; unannounced header changes need not be.

Two paths in this adapter run while the user scrolls: filling a match row, and finding the header that belongs to a row. Both repeat work whose outcome is already known, so I want to do that work once and leave only what really depends on the row.

Filling a match row starts with the distance. The present lines create a `Location` called "pos" and copy the adapter's fixed `location` into it, then create a second one called "aux" for the match, only to call `distanceTo`. That is two short-lived platform objects per bind, and the first one holds identical coordinates every time.

The platform already offers `Location.distanceBetween`, which takes four coordinates and writes the distance in metres into a float array. It uses the same ellipsoid calculation as `distanceTo`, so the number should be the same. I pass the coordinates directly and keep one array of length 1 in the adapter. Sharing that array is safe because RecyclerView binds rows one after another on the main thread, and the value is read immediately after the call.

Formatting builds a new `Locale("es", "ES")` per row. A `Locale` is immutable, so one instance in a companion object serves every adapter. I keep `String.format` with `%.2f` rather than moving to a `DecimalFormat`. The latter could be reused too, but it rounds half-even by default and may group thousands, so some texts could change. With 12345.6 metres, both the present and the new lines divide by 1000, format 12.3456 as "12,35" and end up with "~ 12,35 km".

The crests are the next repeated cost. For each of the two images the present code builds a `RequestOptions`, sets `default_team_circular` as the error drawable and applies `RequestOptions.circleCropTransform()` to it. Nothing in those options depends on the match. Building them once and applying the same instance to both requests is enough, because applying options to a request copies their values into the request and does not modify the options.

`Glide.with(activity)` is also called twice per row. I call it once per bind and start both loads from the returned request manager. Keeping that manager in a field would save one more lookup, but it would change when Glide checks the state of the activity, since the check happens inside `with`. One call per bind keeps that check where it is today, and the requests stay tied to the activity lifecycle.

The header lookup is a different kind of cost. `getHeaderPositionForItem` starts at `itemPosition` and steps back until `isHeader` is true, so it takes as many steps as the row is far from its header. The sticky-header decoration probably asks this on every draw, which means a long section pays for the whole walk again and again while the answer hardly ever changes.

I replace the walk with an `IntArray` that stores the header position for every entry of `matches`. One forward pass fills it: it remembers the latest header position and writes it into each slot. Take eight entries with headers at 0 and 4. For item 6 the present loop checks 6, 5 and 4 and returns 4. The new array is 0, 0, 0, 0, 4, 4, 4, 4, and reading slot 6 also gives 4.

Rows above the first header need the existing fallback. If the first header is at 3, the loop for item 1 checks 1 and 0, finds nothing and returns 0. In the new pass the remembered position starts at 0 and stays there until entry 3, so slot 1 holds 0 as well. A position outside the list still fails with an index error, now from the array instead of the list.

The real risk of an index is that it goes stale. The adapter receives a `List`, and the fragment builds it with `listCategories`, which may well be a list that it changes later. Filling the array once in the constructor would therefore be wrong. I build it on the first lookup and throw it away whenever the data changes.

To learn about changes, the adapter registers an `AdapterDataObserver` on itself. All of the callbacks for changed, inserted, removed and moved ranges go to `onChanged`, which sets `headerPositions` to null. Changes with a payload also arrive there, because the base class forwards them to the two-argument `onItemRangeChanged`. The observer runs synchronously inside the notify call, so no draw on the main thread can happen between the notification and the reset.

I also compare the array's length with `matches.size` before trusting it. This covers a lookup that arrives after the list has grown or shrunk but before anyone has notified the adapter. What it does not cover is a header flag that moves to another entry of a list of the same size without any notification. The present loop would pick that up, but the rows already drawn would not, so RecyclerView itself requires the notification in that case. I accept that difference.

A smaller alternative would be to remember only the last header found and reuse it for neighbouring rows. It needs the same invalidation, and it still has to walk when the user jumps or scrolls upwards into another section. The full array costs four bytes per entry and makes every lookup a single read, so I prefer it. Comments that speak of walking back or of `distanceTo` have to be corrected along with the code.

A test should pin the lookup for a list with headers at 0 and 4, for a list whose first header is not at 0, and for the same adapter after a mutable list is changed and `notifyDataSetChanged` is called. Swapping a header with a match at an unchanged size is the most useful variant, because only the observer catches it. For binding, a row with known coordinates should keep its exact text, comma included. It is also worth binding two rows with different distances in a row, since they share the result array.

@@ -3,7 +3,7 @@
  * either a header row or a match row, told apart by its isHeader flag. getItemViewType turns that
  * flag into 1 or 0, onCreateViewHolder inflates the header or match layout from it, and
  * onBindViewHolder fills whichever holder it is given. The sticky-header callbacks find the header
- * above a row by walking back through matches, then bind it with the same styling as in-list
+ * above a row in an index built from matches, then bind it with the same styling as in-list
  * headers. Match rows show the straight-line distance from the given location and pass the tapped
  * match to matchPicked.
  */
@@ -42,27 +42,71 @@
         ContextCompat.getColor(activity, if (isDark) R.color.almostBlack else R.color.almostGray)
 
     /**
+     * Header position for each entry of matches; null until the first lookup and again after every
+     * announced data change.
+     */
+    private var headerPositions: IntArray? = null
+
+    /**
+     * Shared by both crests of every row, so it must not be modified once built.
+     */
+    private val crestOptions = RequestOptions().error(R.drawable.default_team_circular).apply(
+        RequestOptions.circleCropTransform()
+    )
+
+    /**
+     * Receives the distance of the row being bound; rows are bound one at a time on the main
+     * thread, so a single array is enough.
+     */
+    private val distanceResult = FloatArray(1)
+
+    init {
+        // Any announced change may move a header, so all of them discard the index.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                headerPositions = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    /**
      * 1 marks a header row and 0 a match row; onCreateViewHolder treats any value other than 0 as
      * a header.
      */
     override fun getItemViewType(position: Int) = if (matches[position].isHeader) 1 else 0
 
     /**
-     * Walks back from itemPosition to the nearest header, e.g. with headers at 0 and 4, item 6
-     * checks 6, 5 and 4 and returns 4; if no header is found down to 0, it falls back to 0.
+     * Returns the nearest header at or above itemPosition, e.g. with headers at 0 and 4, item 6
+     * gives 4; if there is no header down to 0, it falls back to 0.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        var headerPosition = itemPosition
-
-        do {
-            if (isHeader(headerPosition)) {
-                return headerPosition
-            }
-
-            headerPosition--
-        } while (headerPosition >= 0)
-
-        return 0
+        val known = headerPositions
+        val positions = if (known != null && known.size == matches.size) known else indexHeaders()
+        return positions[itemPosition]
+    }
+
+    /**
+     * Fills headerPositions in one forward pass; entries before the first header get 0.
+     */
+    private fun indexHeaders(): IntArray {
+        val positions = IntArray(matches.size)
+        var headerPosition = 0
+        for (position in positions.indices) {
+            if (isHeader(position)) {
+                headerPosition = position
+            }
+            positions[position] = headerPosition
+        }
+        headerPositions = positions
+        return positions
     }
 
     /**
@@ -104,35 +148,27 @@
         // each row.
         if (viewHolder is WannaSeeCategoryHolder) {
             // Calculate the distance between my location and the game location
-            val startPoint = Location("pos")
-            startPoint.latitude = location.latitude
-            startPoint.longitude = location.longitude
-
-            val endPoint = Location("aux")
-            endPoint.latitude = match.latitude()
-            endPoint.longitude = match.longitude()
-            val distance = startPoint.distanceTo(endPoint)
-
-            // distanceTo gives metres; e.g. 12345.6 m becomes 12.3456 and, with the Spanish
+            Location.distanceBetween(
+                location.latitude,
+                location.longitude,
+                match.latitude(),
+                match.longitude(),
+                distanceResult
+            )
+            val distance = distanceResult[0]
+
+            // distanceBetween gives metres; e.g. 12345.6 m becomes 12.3456 and, with the Spanish
             // locale's comma separator, is printed as "12,35", shown as "~ 12,35 km".
-            val numberFmt = String.format(Locale("es", "ES"), "%.2f", (distance / 1000).toFloat())
+            val numberFmt = String.format(spanishLocale, "%.2f", (distance / 1000).toFloat())
             val numberFormatString = "~ $numberFmt km"
 
             viewHolder.vsTextView.text = numberFormatString
 
             // Team crests are circle-cropped, and a failed load shows the default crest instead;
-            // Glide.with(activity) ties the request to the activity lifecycle.
-            Glide.with(activity).load(match.localImageUrl).apply(
-                RequestOptions().error(R.drawable.default_team_circular).apply(
-                    RequestOptions.circleCropTransform()
-                )
-            ).into(viewHolder.localTeamImageView)
-
-            Glide.with(activity).load(match.visitorImageUrl).apply(
-                RequestOptions().error(R.drawable.default_team_circular).apply(
-                    RequestOptions.circleCropTransform()
-                )
-            ).into(viewHolder.visitorTeamImageView)
+            // Glide.with(activity) ties both requests to the activity lifecycle.
+            val crestRequests = Glide.with(activity)
+            crestRequests.load(match.localImageUrl).apply(crestOptions).into(viewHolder.localTeamImageView)
+            crestRequests.load(match.visitorImageUrl).apply(crestOptions).into(viewHolder.visitorTeamImageView)
             viewHolder.localTeamTextView.text = match.localName()
             viewHolder.visitorTeamTextView.text = match.visitorName()
 
@@ -162,4 +198,11 @@
     override fun getHeaderLayout(headerPosition: Int): Int {
         return R.layout.recycler_wanna_see_header
     }
+
+    private companion object {
+        /**
+         * Gives distances their comma separator, whatever the language of the device.
+         */
+        val spanishLocale = Locale("es", "ES")
+    }
 }
